The date and file-name helpers repeat themselves. Every call to ordinalSuffix rebuilds the suffix table and routes the teens through a fall-through switch with a temporary. The source timestamp pattern is buried inside parseDate. parseDate and formatDate each build a SimpleDateFormat and set its time zone by hand. parsePointFromFileName fills a Point one field at a time.

I want each of these facts defined once and the methods reduced to their essentials, so that a later change to the pattern, the zone handling or the suffix rules happens in one place. Every result, null return and exception must stay exactly as it is now.

The class has four public helpers, and each carries some incidental weight. ordinalSuffix declares a local suffix variable and allocates a fresh ten-element array on every call. It then switches on x % 100, with three fall-through cases for 11, 12 and 13 and a default branch that indexes the array by x % 10. parseDate builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss" and sets it to UTC. formatDate builds another SimpleDateFormat and sets it to TimeZone.getDefault(). parsePointFromFileName creates an empty Point, assigns x, assigns y and returns it. None of this is wrong. It is simply more code than the job needs, and the pattern and the formatter setup sit in more than one shape.

The fix is structural. The suffix table and the source pattern become private static final fields next to the class declaration, and their names say what they are. The table holds only immutable strings and is never written, so sharing one instance is safe. A small private helper takes a pattern and a TimeZone, builds the formatter and applies the zone. Both date methods go through it, each with the zone it already uses: UTC for reading and the device default for writing. The comment about reading as UTC and writing in the device's zone stays beside the formatDate call, where it is still true.

In ordinalSuffix, I replace the switch with a range test on the last two digits that returns early. The three fall-through labels exist only to say "11 through 13". A bounds check says that directly and drops the mutable local. I keep the existing comment, because its examples still hold.

I considered a deeper change to formatDate: testing for null before building the output formatter, which saves work on bad input. I am not doing that, because it changes an observable corner. Today new SimpleDateFormat(format) runs before the null check, so an invalid format pattern throws IllegalArgumentException even when srcDate fails to parse. Moving the construction after the check would turn that exception into a null return. The formatter therefore stays where it is, and only its construction goes through the helper. I also keep the explicit default-zone argument rather than relying on the constructor's implicit default, because the comment documents that choice and the helper makes it one readable call.

For parsePointFromFileName, I use the Point(int, int) constructor and a local holding the array length. The two Integer.parseInt calls remain as the constructor's arguments, and Java evaluates arguments left to right. The width is still parsed before the height, so a bad width still raises its NumberFormatException first. A short array still throws ArrayIndexOutOfBoundsException at the same index. The split and the extension-stripping regex stay as they are.

Edge cases need care in ordinalSuffix. For negative input, x % 100 and x % 10 are negative or zero in Java. The old default branch then indexes the array with a negative value, unless x % 10 is zero, and throws ArrayIndexOutOfBoundsException. For -11 the old switch does not match case 11, so it also throws. Under the new code, -11 gives a lastTwo of -11, which fails the 11 to 13 test, and the same negative index throws the same exception. Zero gives "0th" either way. Null srcDate still reaches formatter.parse and throws there, as before, and a ParseException still prints and yields null.

Some concrete values. ordinalSuffix(112) has 12 as its last two digits, which falls in the teen range, so it returns "112th" both before and after. ordinalSuffix(21) has 21 as its last two digits, outside the range, and SUFFIXES[1] gives "21st" in both versions. ordinalSuffix(3) gives "3rd". formatDate("2015-03-07T23:30:00", "MMM dd") parses as 23:30 UTC and formats in the device zone, giving "Mar 07" on a UTC device in both versions. formatDate("2015-03-07", "MMM dd") fails the parse and returns null in both. parsePointFromFileName("a/img_1080_1920.png") strips ".png", splits "img_1080_1920" into three parts and returns a Point with x 1080 and y 1920, exactly as the comment says.

No caller needs to change. Game passes startTime through parseDate and formatDate with fixed patterns. TeamDetailsFragment formats with "EEE., MMM dd, h:mmaa" and "MMM dd". The wallpaper and in-app purchase screens hand feed locations to parsePointFromFileName. All public signatures stay identical, and the new members are private. The SimpleDateFormat and TimeZone imports are already present, and Point is already imported, so no import changes are needed.

RulesTest already compares ordinalSuffix against an expected table, and that is the main guard for the rewritten branch. It should explicitly cover 11, 12, 13, 111, 112 and 113 (all "th"), 21, 22 and 23 ("st", "nd", "rd"), and 0. A test for parseDate and formatDate with a fixed default zone should pin the UTC round trip and the null on malformed input. A parsePointFromFileName test should cover a nested path, plus a name missing the height, which should still throw NumberFormatException.

@@ -9,27 +9,25 @@
 
 public class DateUtil {
 
+    /** Pattern of the source timestamps, which are always read as UTC. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String[] SUFFIXES =
+            new String[] {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+
     /**
      * @param x Value of calendar date for which to find the ordinal
      * @return String of display value for day-of-month indicator ("1st", "2nd",
      * etc.)
      */
     public static String ordinalSuffix(int x) {
-        String suffix;
-        String[] suffixes = new String[] {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
         // 11, 12 and 13 take "th" whatever their last digit; 112 gives "112th" and 21 gives
         // "21st".
-        switch (x % 100) {
-            case 11:
-            case 12:
-            case 13:
-                suffix = x + "th";
-                break;
-            default:
-                suffix = x + suffixes[x % 10];
-                break;
+        int lastTwo = x % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return x + "th";
         }
-        return suffix;
+        return x + SUFFIXES[x % 10];
     }
 
     /**
@@ -40,9 +38,8 @@
     public static String formatDate(String srcDate, String format) {
         // Null when srcDate does not match the expected pattern, and so is the result.
         Date date = parseDate(srcDate);
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
         // The source is read as UTC and written in the device's zone.
-        formatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = newFormatter(format, TimeZone.getDefault());
         return date == null ? null : formatter.format(date);
     }
 
@@ -52,8 +49,7 @@
      */
     public static Date parseDate(String srcDate) {
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newFormatter(SOURCE_PATTERN, TimeZone.getTimeZone("UTC"));
         try {
             // On a parse failure the error is logged and null is returned.
             date = formatter.parse(srcDate);
@@ -63,20 +59,25 @@
         return date;
     }
 
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     /**
      * @param fileName The name of the image file to parse dimensions from
      * @return A Point object whos x is the width, and y is the height of the
      * file
      */
     public static Point parsePointFromFileName(String fileName) {
-        Point dimensions = new Point();
         String[] split = fileName.split("/");
         // Drops the directory part and the extension.
         String name = split[split.length - 1].replaceAll("\\.\\w+", "");
         String[] dimensionStrings = name.split("_");
         // The name must end in "_width_height". "a/img_1080_1920.png" gives x=1080, y=1920.
-        dimensions.x = Integer.parseInt(dimensionStrings[dimensionStrings.length - 2]);
-        dimensions.y = Integer.parseInt(dimensionStrings[dimensionStrings.length - 1]);
-        return dimensions;
+        int count = dimensionStrings.length;
+        return new Point(Integer.parseInt(dimensionStrings[count - 2]),
+                Integer.parseInt(dimensionStrings[count - 1]));
     }
 }
